When a row's thumbnail has to be downloaded and the download fails, the row keeps whatever image its layout was inflated with. A successful download whose file cannot be read falls back to the centred app icon, and so does a row with no thumbnail URL. A failed download should end the same way, with the app icon shown centred, so that every row without a usable thumbnail looks alike. The two success paths run identical code today, and the failure path should share it rather than become a third copy.

In `createBaseRow`, the thumbnail is first read from the entity's local path. If that gives no bitmap and the entity has a URL, the file is queued on the `Downloader` with a `Downloader.OnDownloadFinish` callback. `onSucesss` and `notInQueue` each post a `Runnable` to the UI thread. That runnable reloads the bitmap from `path` and shows it, or, if the bitmap is null, sets `R.drawable.icon` with `ImageView.ScaleType.CENTER_INSIDE`. `onError` has an empty body, and the comment above the call says so plainly: it "leaves the image as inflated".

That is the gap. A failed download is exactly the case where no thumbnail will ever arrive, yet it is the one case that gets no fallback. A row whose file was downloaded but cannot be decoded gets the icon, and so does a row without a URL. A row whose download errored keeps the layout's original image in `msgImage` indefinitely.

Take two rows whose local thumbnail does not exist yet and which both have a URL. For the first, the downloader calls `onSucesss` but `IO.getBitmapFromPath` returns null. Today that row shows the centred icon, and it still will. For the second, the downloader calls `onError`. Today nothing happens and the inflated image stays. Afterwards that row also shows the centred icon.

I could simply paste a third copy of the runnable into `onError`. The two existing copies are already identical line for line, though. A third copy would mean any later change to the fallback has to be made in three places inside one anonymous class. Instead, I will move the posting into one private method next to `createBaseRow`, taking the image view, the path and a flag that says whether the file should be read at all. `onSucesss` and `notInQueue` call it with the flag set, and `onError` calls it with the flag cleared. I am making it private so it cannot clash with anything a subclass such as the match-up adapter declares. Those subclasses call `createBaseRow`, `createNews` and the other builders, and none of those signatures change.

Should `onError` try the local file before giving up? I think not. We only reach the download branch because `previewBitmap` was null at the start of `createBaseRow`. After a failure, the file at `path` is at best still missing and at worst a partial write, which could decode into a broken image. Skipping the read and going straight to the icon is both safer and cheaper.

The threading stays as it is. `onError`, like the other callbacks, probably runs on the downloader's worker thread, so the new path also posts through `activity.runOnUiThread` before touching the view. The captured `thumbImageView` and `path` are already final locals, so the anonymous callback can keep passing them as before. The separate no-URL branch already sets the icon directly on the UI thread during row creation, and I am leaving it alone.

Two comments have to change with the behaviour. The one above the `queueFile` call must stop claiming that `onError` leaves the image as inflated. The class header, which says thumbnails are filled in once the downloader reports success, should also mention the failure fallback. The calls to `queueFile`, `HIGH_PRIORITY`, the `dirpath` choice and the later `kick()` stay exactly as they are.

For a test, I would use a stub downloader that invokes `onError` for a row whose local thumbnail is missing. It should assert that, once the UI thread has run the posted runnable, `msgImage` holds the app icon with `CENTER_INSIDE`, and that `IO.getBitmapFromPath` was not consulted after the failure. A companion case calling `onSucesss` with a readable file should still end with that bitmap in the view. A `notInQueue` call with an unreadable file should still end with the icon.

@@ -5,7 +5,8 @@
  * and finishes with addHeaders, which sorts by bucket key then date and removes headings left
  * without items. News, photo and video rows share one layout and differ in which extra field is
  * visible. Thumbnails come from local storage, or are downloaded and filled in on the UI thread
- * once the downloader reports success.
+ * once the downloader reports success; when the download fails the centred app icon is shown
+ * instead, as for a row without a thumbnail URL.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -234,6 +235,31 @@
 		// entity.
 		convertView.setTag(entities);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's thumbnail on the UI thread, because Android views may only be changed there.
+	 * With loadFile set the image is read from the local path; when loadFile is false, or the
+	 * file cannot be read, the app icon is shown centred instead.
+	 */
+	private void postThumb(final ImageView thumbImageView, final String path,
+			final boolean loadFile) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				if (loadFile) {
+					bmp = IO.getBitmapFromPath(activity, path);
+				}
+				if (bmp != null) {
+					thumbImageView.setImageBitmap(bmp);
+				} else {
+					thumbImageView.setImageResource(R.drawable.icon);
+					thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
+			}
+		});
 	}
 
 	protected void createBaseRow(ListViewInterface entities, View convertView) {
@@ -272,64 +298,27 @@
 					if (entities.getEntitiesType() == ListViewInterface.ENTITIES_PHOTO) {
 						dirpath = "featured_gallery";
 					}
-					// The callbacks reload from the same local path after the download and post to
-					// the UI thread, because Android views may only be changed there; the captured
-					// image view belongs to this freshly inflated row, and onError leaves the
-					// image as inflated.
+					// The callbacks hand the captured image view, which belongs to this freshly
+					// inflated row, to postThumb: after a download the image is reloaded from the
+					// same local path, and after a failed download the app icon is shown without
+					// reading the possibly incomplete file.
 					Downloader.getInstance(activity).queueFile(
 							entities.getThumbResource().getUrl(),
 							dirpath, Downloader.HIGH_PRIORITY,
 							new Downloader.OnDownloadFinish() {
 								@Override
 								public void onError(Download download) {
+									postThumb(thumbImageView, path, false);
 								}
 
 								@Override
 								public void onSucesss(Download download) {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Bitmap bmp = IO
-													.getBitmapFromPath(
-															activity,
-															path);
-											if (bmp != null) {
-												thumbImageView
-													.setImageBitmap(bmp);
-
-											} else {
-												thumbImageView
-														.setImageResource(R.drawable.icon);
-												thumbImageView
-														.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-											}
-										}
-									});
+									postThumb(thumbImageView, path, true);
 								}
 
 								@Override
 								public void notInQueue() {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Bitmap bmp = IO
-													.getBitmapFromPath(
-															activity,
-															path);
-											if (bmp != null) {
-												thumbImageView
-													.setImageBitmap(bmp);
-
-											} else {
-												thumbImageView
-														.setImageResource(R.drawable.icon);
-												thumbImageView
-														.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-											}
-										}
-									});
+									postThumb(thumbImageView, path, true);
 								}
 							});
 					Downloader.getInstance(activity)
